The friend screen fetches today's activity figures once, when it opens, and there is no way to try again. If the phone is offline at that moment, or the request fails, the user only gets a toast, and the four stat views keep whatever the layout put there, which looks like real data. The distance is also cut to a whole number, so 3.7 shows as 3. The screen should let the user retry by tapping the stats, and should show clear placeholders whenever no figures arrived. The distance should keep its decimal.

Today the stats request lives inline in initData. If the friend extra is present, it checks NetworkUtil.isNetworkConnected. When connected, it shows mLoadingDialog and calls HttpClientApi.getFriendInfoStep with mGetFriendInfoHandler. When not connected, it shows the no_network toast. Either way that is the only chance the screen gets. Nothing calls the request again, so a user who opened the screen on a weak connection has to back out and come back to see the numbers.

The reply handling has the same one-shot shape and quietly leaves stale content on screen. onSuccess uses getJSONObject("today-stat"). When the key is missing, that throws, the catch only prints the stack trace, and the four TextViews keep whatever the layout gave them. onFailure dismisses the dialog and may toast the server message, but it does not touch the stat views either. The user cannot tell whether the figures they are looking at came from the server.

The formatting has its own flaw, and the existing comment already admits it. mKm is filled from step.optInt("mile"), so any fractional distance is truncated. For a value of 3.7 the view reads "3  km". For a short walk of 0.6 the view reads "0  km", which looks like no movement at all. Distance is the one figure where the fraction carries real meaning.

I want one place that knows how to load the stats, and a small set of helpers for rendering them. initData then stays about filling the friend header, and the same loading path can run again later. The new private method loadFriendStats does the following. It returns early if mFriend is null. When offline, it shows the existing no_network toast and then puts placeholders in the stat views. Otherwise it shows the dialog and issues the same HttpClientApi.getFriendInfoStep call with mFriend.getFid() and mGetFriendInfoHandler. initData calls it in the spot where the inline branch used to be. The avatar call to imageLoader.displayImage stays after it, so the avatar still loads offline, and I keep the comment saying so.

For the retry trigger I use the stat views themselves. initListener already registers the activity as the click listener for mBack, and processClick switches on view ids. So I register mStep, mCal, mKm and mTime the same way and add their ids, tv_step, tv_cal, tv_km and tv_min, as cases that call loadFriendStats. I considered a separate refresh button or a pull-to-refresh container. Both need layout changes and new resources that this class cannot supply. Tapping the numbers that failed to load is the most direct gesture and needs nothing outside this class.

Retrying by tap brings a new risk: impatient repeated taps would fire several overlapping requests. Each request would show the same dialog, and each reply would dismiss it. I add a private boolean mLoading. loadFriendStats sets it before sending and returns early while it is set. Both onSuccess and onFailure clear it before dismissing the dialog. The dialog probably blocks touches while it is showing, but I do not want correctness to depend on that, so the flag is the real guard.

Placeholders come from one helper, showEmptyStats. It writes a "--" constant followed by the same unit suffixes the success path uses: "  km", "  h", "  步" and "  cal". That way the layout of each line stays the same whether data arrived or not. It runs in four cases: when loadFriendStats finds no network, when onFailure fires, when the reply parses but has no today-stat object, and when the reply is not JSON at all. To cover the missing-key case without an exception, I switch from getJSONObject to optJSONObject and branch on null. The JSONException catch stays, because new JSONObject(result) can still throw on a malformed body, and that catch now also shows placeholders.

Successful rendering moves into showStats(JSONObject). The step count and calorie keep optInt, since they are whole quantities and 0 for a missing key is what the screen already shows. The time line also keeps optInt and its "  h" suffix. Changing its unit or precision would be a separate decision about what the server sends. For distance I use step.optDouble("mile", 0) formatted with String.format(Locale.getDefault(), "%.1f", …). The "%.1f" gives exactly one decimal, so 3.7 reads "3.7  km", 0.6 reads "0.6  km", and a missing key reads "0.0  km". Locale.getDefault follows the device's decimal separator, which suits a user-facing number. The format call needs an import of java.util.Locale.

Here are two concrete replies. The first is {"today-stat":{"mile":3.7,"time":1,"count":5120,"calorie":180}}. Today it shows "3  km", "1  h", "5120  步" and "180  cal". Afterwards it shows "3.7  km" with the other three unchanged. The second is {"code":0}. Today getJSONObject throws, and the four views show whatever the layout set. Afterwards they show "--  km", "--  h", "--  步" and "--  cal", and a tap on any of them sends the request again. The offline case works the same way: the toast still appears, the placeholders replace the layout text, and the tap retries. If the network has come back by then, the real figures arrive.

onFailure otherwise keeps its current behaviour. It still prints the throwable, logs the content, and toasts obj.optString("message") when the body is JSON. The only additions are clearing mLoading and calling showEmptyStats right after the dialog is dismissed. Because showEmptyStats runs before the message toast, the user sees the server's reason next to the placeholders.

When there is no friend extra, nothing changes. loadFriendStats returns at once, so no request is sent and no view is altered. The tap handlers follow the same rule, so tapping a stat on an empty screen does nothing. mContext, mLoadingDialog and imageLoader are still set up before the friend check, so the helpers never see them null. The handler is a field initialiser and exists before initData runs.

Some comments need correcting. The header comment says only that the stats are fetched once and filled from today-stat, so I extend it to mention placeholders and tap-to-retry. The handler's doc comment now credits loadFriendStats for showing the dialog, not initData. The comment about optInt truncating the mile value goes away along with the truncation, and a shorter note about the one-decimal distance replaces it in showStats.

Nothing outside the class needs to change. The intent extra name "friend" stays, and the screen is still started the same way. The request call, its arguments and the JSON keys read from the reply stay the same, so the server contract is untouched. A test that follows into the activity should check a few things. A reply without today-stat leaves all four views at the "--" placeholders. A mile value of 3.7 renders as "3.7  km". A failure followed by a tap on tv_step issues exactly one new request. A second tap before that reply arrives issues none.

@@ -2,8 +2,10 @@
  * Shows a friend passed in through the intent extra named friend and fetches that friend's
  * activity figures for today. initData fills the name, ID, gender icon and avatar from the Friend
  * object. When a network is available it then requests the stats with mGetFriendInfoHandler, which
- * fills the four stat views from the reply's today-stat object. With no friend extra, nothing is
- * filled and no request is sent. The back icon closes the screen.
+ * fills the four stat views from the reply's today-stat object. When offline, on a failed request
+ * or on a reply without today-stat, the stat views show placeholders, and tapping any of them
+ * requests the stats again. With no friend extra, nothing is filled and no request is sent. The
+ * back icon closes the screen.
  */
 package com.ixmeto.android.band.ui.activity;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FriendInfoActivity extends BaseActivity {
     private TextView mFriendName;
     private TextView mFriendId;
@@ -41,6 +45,9 @@
     private Friend mFriend;
     private CircleImageView mUserLogo;
     private ImageLoader imageLoader;
+    private static final String EMPTY_STAT = "--";
+    // True while a stats request is in flight, so repeated taps do not send overlapping requests.
+    private boolean mLoading;
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_friend_info);
@@ -69,14 +76,9 @@
             // A gender of 0 picks the man icon; every other value, including unexpected ones,
             // picks the woman icon.
             mFriendGender.setImageResource(mFriend.getFgender()==0?R.drawable.sidebar_ic_man:R.drawable.sidebar_ic_woman);
-            if (NetworkUtil.isNetworkConnected(mContext)) {
-                mLoadingDialog.show();
-                HttpClientApi.getFriendInfoStep(mContext,mFriend.getFid(), mGetFriendInfoHandler);
-			} else {
-				// When offline, only a toast appears; the avatar below still loads because its
-				// call sits outside this branch.
-				ToastUtils.showTextToast(mContext, getString(R.string.no_network));
-			}
+            // When offline, loadFriendStats only shows a toast and placeholders; the avatar below
+            // still loads because its call does not depend on the network check.
+            loadFriendStats();
             imageLoader.displayImage(mFriend.getFpic(), mUserLogo, options);
 		}
 	}
@@ -84,31 +86,73 @@
 	@Override
 	public void initListener() {
 	    mBack.setOnClickListener(this);
+	    mStep.setOnClickListener(this);
+	    mCal.setOnClickListener(this);
+	    mKm.setOnClickListener(this);
+	    mTime.setOnClickListener(this);
 	}
 	
     /**
-     * Each reply dismisses the loading dialog shown in initData, whether the request succeeds or
-     * fails.
+     * Requests today's stats for mFriend. A request already in flight is not repeated; when
+     * offline, a toast appears and the stat views show placeholders.
+     */
+    private void loadFriendStats() {
+        if (mFriend == null || mLoading) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            ToastUtils.showTextToast(mContext, getString(R.string.no_network));
+            showEmptyStats();
+            return;
+        }
+        mLoading = true;
+        mLoadingDialog.show();
+        HttpClientApi.getFriendInfoStep(mContext, mFriend.getFid(), mGetFriendInfoHandler);
+    }
+
+    /**
+     * Shows placeholders with the usual units, so a missing reply is not mistaken for real figures.
+     */
+    private void showEmptyStats() {
+        mKm.setText(EMPTY_STAT + "  km");
+        mTime.setText(EMPTY_STAT + "  h");
+        mStep.setText(EMPTY_STAT + "  步");
+        mCal.setText(EMPTY_STAT + "  cal");
+    }
+
+    private void showStats(JSONObject step) {
+        // Distance keeps one decimal, so a mile value of 3.7 shows as 3.7  km; the other figures
+        // are whole numbers, and an absent key still yields 0.
+        mKm.setText(String.format(Locale.getDefault(), "%.1f", step.optDouble("mile", 0)) + "  km");
+        mTime.setText(step.optInt("time") + "  h");
+        mStep.setText(step.optInt("count") + "  步");
+        mCal.setText(step.optInt("calorie") + "  cal");
+    }
+
+    /**
+     * Each reply dismisses the loading dialog shown by loadFriendStats and clears mLoading,
+     * whether the request succeeds or fails.
      */
     AsyncHttpResponseHandler mGetFriendInfoHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
+            mLoading = false;
             mLoadingDialog.dismiss();
             MyLog.e("返回的数据", result + "---------------");
             try {
                 JSONObject data = new JSONObject(result);
-                // getJSONObject throws when today-stat is missing, so the catch below leaves all
-                // four stat views as the layout set them.
-                JSONObject step=data.getJSONObject("today-stat");
-                // optInt yields 0 for an absent key and truncates decimals, so a mile value of 3.7
-                // shows as 3  km.
-                mKm.setText(step.optInt("mile")+"  km");
-                mTime.setText(step.optInt("time")+"  h");
-                mStep.setText(step.optInt("count")+"  步");
-                mCal.setText(step.optInt("calorie")+"  cal");
+                // A reply without today-stat shows placeholders instead of leaving the views as
+                // the layout or an earlier reply set them.
+                JSONObject step = data.optJSONObject("today-stat");
+                if (step != null) {
+                    showStats(step);
+                } else {
+                    showEmptyStats();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showEmptyStats();
             }
 
         }
@@ -117,7 +161,9 @@
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
             error.printStackTrace();
+            mLoading = false;
             mLoadingDialog.dismiss();
+            showEmptyStats();
             MyLog.e("error", "数据异常 ----------  " + content);
             // A null body shows no toast; a body that is not JSON only prints the parse error.
             if (content != null) {
@@ -136,6 +182,13 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_step:
+		case R.id.tv_cal:
+		case R.id.tv_km:
+		case R.id.tv_min:
+			// Tapping any stat requests today's figures again.
+			loadFriendStats();
+			break;
 		default:
 			break;
 		}
